Cached downloads are always trusted for exactly 24 hours, and callers cannot change that. Content that changes often, like a version manifest, may be a day out of date, while large, stable assets such as overlay images are fetched again every day for no reason. Callers of the file and bitmap loaders should be able to choose how long a cached copy stays valid, including "always download fresh". Existing calls should behave as they do now.

fetchFile turns the URL into a cache path with cacheFileName. If a file already exists there, it compares System.currentTimeMillis() - file.lastModified() against the fixed expression 24 * 60 * 60 * 1000. Files younger than that go straight to the callback on the caller's thread. Older ones are deleted and fetchFileAsync downloads them again. loadBitmap passes its URL straight to fetchFile, so it inherits the same lifetime. Nothing in the signatures lets a caller say how fresh the data must be. Short of calling fetchFileAsync directly, the only way to get a fresh copy is to know the cache path and delete it by hand.

I want an overload of fetchFile that takes the maximum age in milliseconds, and a matching overload of loadBitmap that passes it through. The existing two-argument methods delegate with a default equal to today's value, kept in a named public constant so callers can build on it. A global setter on the class would be simpler, but the executor is shared and static, and different callers reasonably want different lifetimes for different resources. A per-call argument avoids one screen silently changing another's cache policy. I keep the lifetime as a long and write the default as 24 * 60 * 60 * 1000L. The int arithmetic fits today, but a caller multiplying out a multi-week lifetime in int would overflow.

For maxAgeMillis of 0 or less, the cached file must never be reused, so a caller can force a refresh. I make that explicit by requiring maxAgeMillis > 0 before the age comparison. Without that check, a file whose lastModified lies in the future (clock adjustments) gives a negative age, which is below 0 and would be served. When the check fails, the code keeps going as before: it deletes the file, downloads again, and calls back on the executor thread. The malformed-URL case is untouched, so the callback is still never invoked there. The comment describing the 86,400,000 ms expiry moves to the constant, since the inline comparison no longer holds that number.

Examples: a cached file last modified 30 hours ago gives an age of 108,000,000 ms. Today, and through the default overloads, 108,000,000 < 86,400,000 is false, so the file is deleted and downloaded again. With a seven-day limit of 604,800,000 ms, the same file is handed to the callback immediately. A file written 10 minutes ago (600,000 ms) is served under the default, but with maxAgeMillis of 0 it is deleted and fetched again.

The existing callers, the cutout and overlay screens using fetchFile and the blend screen using loadBitmap, keep compiling against the two-argument forms and keep the 24-hour behaviour. The new overloads differ in arity from the old ones, so there is no ambiguity. A test should check that an existing file within the limit is returned synchronously without queuing a task, that one past the limit is deleted and re-queued, and that 0 always re-queues.

@@ -144,7 +144,15 @@
      * fetchFile calls back on.
      */
     public static void loadBitmap(final String url, final BitmapCallback callback) {
-      fetchFile(url, new FileCallback() {
+      loadBitmap(url, DEFAULT_CACHE_MAX_AGE_MS, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but a cached file is reused only while it is
+     * younger than maxAgeMillis; see fetchFile(String, long, FileCallback).
+     */
+    public static void loadBitmap(final String url, long maxAgeMillis, final BitmapCallback callback) {
+      fetchFile(url, maxAgeMillis, new FileCallback() {
         @Override
         public void onFileReady(File file) {
           if (file == null) {
@@ -164,14 +172,26 @@
       });
     }
 
+    /** Default cache lifetime: 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void fetchFile(String url, FileCallback callback) {
+      fetchFile(url, DEFAULT_CACHE_MAX_AGE_MS, callback);
+    }
+
+    /**
+     * Reuses the cached file only while it is younger than maxAgeMillis; a value of 0 or less
+     * always downloads again.
+     */
+    public static void fetchFile(String url, long maxAgeMillis, FileCallback callback) {
       String path = cacheFileName(url);
       // For a malformed URL nothing is fetched and the callback is never invoked.
       if (path != null) {
         File file = new File(path);
         if (file.exists()) {
-          // 24 * 60 * 60 * 1000 = 86,400,000 ms; an older file is deleted and downloaded again.
-          if (System.currentTimeMillis() - file.lastModified() < 24 * 60 * 60 * 1000) {
+          // A file not younger than maxAgeMillis is deleted and downloaded again.
+          if (maxAgeMillis > 0
+              && System.currentTimeMillis() - file.lastModified() < maxAgeMillis) {
             callback.onFileReady(file);
             return;
           }
